The testimonials carousel keeps advancing at times when it shouldn't. The 8-second schedule starts as soon as the view is constructed, on a background thread that is never stopped if the view is never attached. It also keeps turning pages while the window is hidden and while someone is holding a page mid-swipe.

Auto-advance should run only while the view sits in a visible window and nobody is dragging it. A full interval should follow each return to view and each drag once it settles, even one that springs back. No extra thread should be needed. The 8-second pace and wrap-around stay.

The automatic paging is driven by a java.util.Timer whose task does nothing but hand the update Runnable to the view's handler. So a whole thread exists to send a delayed message to the main thread, something a View can already do for itself with postDelayed. Most of what is wrong with the schedule comes from that arrangement, and the rest comes from its only stopping points being an attach, a detach and a selection that did not come from the Runnable.

The first problem is construction. The end of init calls resetTimer, which creates a Timer and schedules it before the view belongs to any window. The only things that cancel it later are an attach, a detach or a page selection. A view that is built and then dropped therefore keeps its timer thread, and through the anonymous task it keeps itself reachable too.

That case is also noisy. While the view is detached its handler is null, so handler.post throws in the task, the catch block prints the stack trace, and the timer carries on. For a view constructed at time zero and never attached, the present lines print a trace at 8000 ms, another at 16000 ms, and so on without end. With the schedule tied to a visible window, the same view posts nothing and starts no thread.

The second problem is the window being hidden. When the user leaves the screen, the view normally stays attached, so onDetachedFromWindow does not run and the task keeps posting. Over 80 seconds in the background that is about ten calls to setCurrentItem that nobody sees, and the reader comes back to some other testimonial. The detach hook alone cannot catch this; the view has to react to window visibility.

The third problem is dragging. Take currentPage at 3, with a finger starting to pull the page 7 seconds into the interval. At 8 seconds update sets isSwipeFromTimer, raises currentPage to 4 and calls setCurrentItem(4, true) while the finger is still down, so the animation and the drag compete for the same pager. Nothing in onPageScrollStateChanged looks at the dragging state today; it only acts on a pending jump at idle.

With the new behaviour the same drag withdraws the pending callback as soon as the pager reports SCROLL_STATE_DRAGGING. If the finger lets go at 12 seconds and the page springs back to 3, nothing moves until the pager is idle, and the advance to 4 comes 8 seconds after that. If the swipe reaches page 4 instead, currentPage becomes 4 and the following automatic move goes to 5.

The spring-back case is why restarting in onPageSelected is not enough. A drag that returns to its own page selects nothing new, so that callback does not fire, and a schedule stopped at the start of the drag would stay stopped for good. The restart has to happen when scrolling settles. I remember that a drag took place in wasDragged and restart on idle only in that case, because automatic moves also end in idle and restarting after each of those would stretch the regular interval by the length of the animation.

I keep the restart in onPageSelected as well. It covers selections that involve no drag, such as the silent jump from a wrap-around copy to its real page, and it still syncs currentPage. After a real swipe the schedule is therefore started at selection and again at settling; the second start replaces the first, so only one callback is ever pending and the reader gets the whole interval after the page comes to rest.

One option is to keep the Timer and cancel it in more places. That leaves a new thread for each swipe, and it leaves a small race: cancelling the Timer does not withdraw an update that the task has already put on the main queue, so a page can still turn just after the user has swiped. With removeCallbacks on the main thread, taking the callback back really does take it back. The try and catch go too, since there is no timer thread left to protect and no null handler to call.

Repeating is now up to update itself. I post the next run before calling setCurrentItem, not after. If that call were to lead synchronously into resetTimer, the reset would clear the callback just queued and put one in its place; posting afterwards could leave two chains running. The gap between runs is still 8000 ms from period, and the first run still waits the 8000 ms from delay. I also declare those two values ahead of update so that its body does not refer to properties initialised later.

The visibility condition belongs inside resetTimer instead of at each call site. Pager callbacks can still arrive while the window is hidden, for instance when a scroll finishes late, and they must not revive the schedule. The view's windowVisibility reports GONE when it is not attached, so a single comparison with VISIBLE covers both the detached and the hidden case. Since resetTimer clears before it posts, calling it from both the attach hook and the visibility hook is harmless.

In onWindowVisibilityChanged I branch on the argument and do not simply call resetTimer. During a detach the framework passes GONE while the attach information may still say visible, so trusting the argument is the safer reading. The detach hook still stops the schedule explicitly. A view detached in the middle of a drag may keep wasDragged set, but that flag never blocks a start; at worst it causes one additional restart at the next idle.

For callers little changes. The test activity and the feed adapter only construct the view with a context and add or hold it, and that works as before. I keep resetTimer and isSwipeFromTimer under their names and internal visibility, since code elsewhere in the module may use them. The one difference is that resetTimer does nothing on a detached or hidden view, which is probably what any such caller wants. The comments that mention the Timer have to be brought into line, the one at the top of the file included.

A test should drive the main looper's clock. It should pin down that an unattached view never changes currentPage; that an attached, visible one goes from 1 to 2 at 8 seconds and to 3 at 16; that hiding the window freezes it and showing it again gives a full 8 seconds; and that a drag that springs back is followed by exactly one advance, 8 seconds after idle. Calling resetTimer twice in a row should also produce a single advance per interval.

@@ -2,10 +2,10 @@
  * Shows a fixed list of rated testimonials in a ViewPager that advances by itself and wraps
  * around, with a row of dot views marking the active one. Pager positions have a copy at each end.
  * A page-change listener maps each selected position to a dot index and, after landing on a copy,
- * jumps to the matching real page once scrolling stops. A java.util.Timer posts the update
- * Runnable through the view's handler, and isSwipeFromTimer tells the listener whether a selection
- * came from that Runnable or from the user. The timer is cancelled on detach and rebuilt on
- * attach.
+ * jumps to the matching real page once scrolling stops. The update Runnable re-posts itself on the
+ * view's own message queue, and isSwipeFromTimer tells the listener whether a selection came from
+ * that Runnable or from the user. The schedule runs only while the view is attached to a visible
+ * window, and it pauses while the user drags a page.
  */
 package com.elmerio.view.testimonialsView
 
@@ -22,8 +22,6 @@
 import com.elmerio.accessories.Shaper
 import com.elmerio.accessories.getSizeInDP
 import com.elmerio.accessories.getSizeInDPAsFloat
-import java.util.Timer
-import java.util.TimerTask
 
 class TestimonialsView(context: Context) : FrameLayout(context) {
     val items = ArrayList<DemoTestimonial>()
@@ -35,8 +33,24 @@
      * overwrite it so auto-advance continues from there.
      */
     var currentPage = 1
+
+    /**
+     * With delay also 8000 ms, the first advance comes 8 seconds after scheduling and each later
+     * one 8 seconds apart.
+     */
+    private val period = 8000L
+
+    private val delay = 8000L
+
+    /**
+     * Turns one page and queues the next turn. Only resetTimer and the Runnable itself post it, so
+     * at most one run is pending at any time.
+     */
     private val update = object : Runnable {
         override fun run() {
+            // Queued before the move, so that a resetTimer call made during the move replaces this
+            // run instead of adding a second one.
+            postDelayed(this, period)
             // Pager positions run 0..items.size+1, with 0 and items.size+1 as wrap-around copies,
             // so a counter still on the trailing copy restarts at 1.
             if (this@TestimonialsView.currentPage == items.size + 1) {
@@ -51,18 +65,10 @@
     }
 
     /**
-     * Replaced on every resetTimer call, because a cancelled Timer cannot schedule again; first
-     * assigned at the end of init.
-     */
-    private lateinit var timer: Timer
-
-    /**
-     * With delay also 8000 ms, the first advance comes 8 seconds after scheduling and each later
-     * one 8 seconds apart.
-     */
-    private val period = 8000L
-
-    private val delay = 8000L
+     * True from the start of a drag until the pager settles, so that only a scroll begun by the
+     * user restarts the schedule when it ends.
+     */
+    private var wasDragged = false
 
 
     internal var isSwipeFromTimer = false
@@ -134,10 +140,9 @@
                     if (isSwipeFromTimer) {
                         isSwipeFromTimer = false
                     } else {
-                        // A user swipe restarts the schedule, so the next automatic move comes a
-                        // full delay later, and syncs currentPage so the Runnable continues from
-                        // this page.
-                        timer.cancel()
+                        // A selection not made by the Runnable restarts the schedule and syncs
+                        // currentPage so the Runnable continues from this page. After a drag the
+                        // schedule restarts once more when the pager settles.
                         resetTimer()
                         currentPage = position
                     }
@@ -165,6 +170,16 @@
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // No automatic move may pull the page away from under the finger.
+                        wasDragged = true
+                        stopTimer()
+                    } else if (wasDragged && state == ViewPager.SCROLL_STATE_IDLE) {
+                        // A drag that springs back to the same page never reaches onPageSelected,
+                        // so the schedule has to be restarted here.
+                        wasDragged = false
+                        resetTimer()
+                    }
                     if (jumpPosition >= 0 && state == ViewPager.SCROLL_STATE_IDLE) {
                         // Waiting for idle lets the animation onto the copy finish, and
                         // smoothScroll false makes the switch to the matching real page invisible.
@@ -218,37 +233,45 @@
         layoutDirection = LAYOUT_DIRECTION_LTR
         addView(viewPager)
         addView(viewIndicator)
-        resetTimer()
-    }
-
-    // The timer runs only while the view is on screen.
+    }
+
+    // The schedule runs only while the view is attached to a visible window.
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancels the Timer built in init or on an earlier attach before making a new one, so only
-        // one schedule runs.
-        timer.cancel()
         resetTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The argument decides here, because during a detach GONE is passed while windowVisibility
+        // may still read VISIBLE.
+        if (visibility == View.VISIBLE) {
+            resetTimer()
+        } else {
+            stopTimer()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer.cancel()
-    }
-
+        stopTimer()
+    }
+
+    /**
+     * Starts the schedule over, so the next automatic move comes a full delay from now. Does
+     * nothing more than stop it while the view is detached or its window is hidden; coming back
+     * into view starts it again.
+     */
     internal fun resetTimer() {
-        timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                try {
-                    // TimerTask runs on the Timer's own thread, so the page change is posted to
-                    // the view's handler for the UI thread. The catch keeps an exception from
-                    // ending that thread.
-                    handler.post(update)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }, delay, period)
+        stopTimer()
+        // windowVisibility is GONE for a detached view, so this covers both cases.
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(update, delay)
+        }
+    }
+
+    private fun stopTimer() {
+        removeCallbacks(update)
     }
 
 
